The two outcomes of an article request, content and error, each carry their own copy of the code that starts an event emission on the main dispatcher. The rule that an emission is detached from the caller is therefore written twice and could drift. State it once, and let each outcome say only which event it publishes. Events, dispatcher and timing must stay as they are.

After the fetch, a successful result goes to onResponse and a failed one to onErrorResponse. Both functions have the same body: build a CoroutineScope on Dispatchers.Main, launch in it, and call EventBus.emit. Only the event differs. The decision that matters, a fresh scope that belongs to nobody, is repeated in each and explained in neither. Someone adjusting one branch could easily leave the other behind, and success and failure would then be delivered under different rules.

I want that decision in one private helper, launchOnMain, with a short comment saying that the caller neither awaits nor cancels the work. Once it exists, the two handlers hold little more than an event constructor, so I put their contents directly in the onSuccess and onFailure branches. Both outcomes can then be read side by side where the result arrives. Keeping the handlers as thin wrappers would also work, but it leaves an extra hop for code used in one place.

The tempting shortcut is to drop the separate scope and launch on Dispatchers.Main from the coroutine that already surrounds the fetch. I reject it because it changes behaviour: the emission would become a child of that coroutine, so requestArticle would stay suspended until the event had been emitted, and cancelling the caller could cancel the emission. ArticleAccessor and MigrationAccessor both call requestArticle and should not see different timing from a tidy-up. The helper therefore builds its own CoroutineScope on every call. It takes a suspending block rather than a finished event, which means the event is still constructed inside the main-dispatcher coroutine, just as it is now.

Take requestArticle("42", "push") with a fetch that succeeds. At present onResponse gets the value and "push", and launches an emission of ArticleRequestContentEvent with articleResult set to the value and referrer set to "push". Afterwards the onSuccess branch launches that same event with the same two arguments. If the fetch for "42" fails with an IOException, ArticleRequestErrorEvent carries articleId "42" and that exception, both before and after. A null referrer is passed through untouched in either form, and the error event has no referrer in either form.

Nothing outside the class has to change, since both handlers are private and the signature of requestArticle stays put. A test should replace the main dispatcher with a controllable one and check that each outcome emits exactly one event with the fields above. The more valuable case holds the main dispatcher back and asserts that requestArticle returns before the event is emitted, then lets it run and sees the event arrive. That pins the detachment, which is the property a later simplification is most likely to break.

@@ -40,6 +40,12 @@
                 articleId,
             )
 
+        // Runs block in a fresh Main-dispatcher scope. The scope is deliberately not a child of the
+        // calling coroutine, so the caller neither waits for the block nor cancels it.
+        private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch(block = block)
+        }
+
         override suspend fun getArticle(articleId: String): Result<ArticleRequestResult, Throwable> {
             // A missing home URL fails fast with a Failure and makes no network call. A missing
             // feedback URL is not an error: it is passed to the URL builder as an empty string.
@@ -60,28 +66,22 @@
             coroutineScope {
                 launch(ioContext) {
                     getArticle(articleId)
-                        .onSuccess { value -> onResponse(value, referrer) }
-                        .onFailure { throwable -> onErrorResponse(articleId, throwable) }
+                        .onSuccess { value ->
+                            launchOnMain {
+                                EventBus.emit(
+                                    AppEvent.ArticleRequestContentEvent(articleResult = value, referrer = referrer),
+                                )
+                            }
+                        }
+                        .onFailure { throwable ->
+                            launchOnMain {
+                                EventBus.emit(
+                                    AppEvent.ArticleRequestErrorEvent(articleId = articleId, throwable = throwable),
+                                )
+                            }
+                        }
                 }
             }
         }
-
-        private fun onErrorResponse(articleId: String, throwable: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
-                EventBus.emit(
-                    AppEvent.ArticleRequestErrorEvent(articleId = articleId, throwable = throwable),
-                )
-            }
-
-        }
-
-        private fun onResponse(value: ArticleRequestResult, referrer: String?) {
-            CoroutineScope(Dispatchers.Main).launch {
-                EventBus.emit(
-                    AppEvent.ArticleRequestContentEvent(articleResult = value, referrer = referrer),
-                )
-            }
-
-        }
     }
 }
